When the user confirms the trading module update, the screen closes at once, although the re-extraction reports back separately. Nobody sees when the update takes effect, or that it is still unfinished. If no package path is stored, confirming closes just as silently and does nothing.

After confirming, the user should see that the update is running, and the screen should close once the trading pages have been reset. If that takes longer than half a minute, the user can keep waiting or leave. A missing package should be announced before closing. The question must not reappear while an update is running.

The confirm branch reads JIAO_YI_H5_ZIP_PATH, and when it is set it builds an H5downloader with mHandler, calls resetUpZipH5, calls Configs.initJiaoYiURL and then finishes the activity. The finish sits outside the if, so it runs whatever happened before it. The result of the extraction arrives later and elsewhere: the handler reacts to code 6 by calling resetHomepageUrls. So the screen leaves before the moment that matters, and the user has no sign that the update is running or done.

The empty path is the worse half of this. With an empty JIAO_YI_H5_ZIP_PATH, the user presses 确定, nothing is extracted, and the activity closes exactly as it does on success. Having just agreed to apply the update now, the user can only assume it worked. That case needs a message of its own, and a short toast fits, because there is no further choice to offer.

For the normal case I want the activity to live until code 6 arrives. The handler already belongs to the activity and already marks the right moment, so I do not need a new signal from the downloader. Confirm starts the work and shows a progress dialog, and the code 6 branch resets the pages as it does today and then finishes. The order inside that branch matters: the reset comes first, so the trading pages have been told to reload before the user lands back on them.

The simpler alternative is to keep the immediate finish and raise a toast when code 6 comes in. That would tell the user about success, but it leaves them free to walk into the trading pages while the package is being replaced, and it says nothing when the extraction never reports. Holding the screen covers both, at the price of a short wait.

Holding the screen creates its own risk. The progress dialog cannot be cancelled, so if code 6 never comes the user is stuck. I do not know which codes the downloader sends on failure, and the handler acts only on 6, so I cannot rely on an error code. A limit on the wait is the honest answer: after thirty seconds a second prompt says the update is not finished and offers 关闭 or 继续等待.

I considered offering a retry there instead. A retry would build a second H5downloader while the first may still be unpacking, probably into the same place, and two extractions racing each other is a worse outcome than a slow one. Waiting longer costs nothing, and closing falls back to roughly what happens today, because the handler still reacts to a late code 6 after the activity has finished.

The limit should not be a handler message with a number of its own. The downloader shares mHandler, and apart from 6 I do not know which codes it uses, so any value I pick could collide. A posted Runnable never reaches handleMessage, which removes the question. It is withdrawn when code 6 arrives and again in onDestroy, so it cannot open a dialog on an activity that is gone.

The wait should begin after resetUpZipH5 and initJiaoYiURL have returned. If the extraction turns out to be partly synchronous, a timer started beforehand could fall due ahead of a code 6 already in the queue, and the user would see the "not finished" prompt for an update that has completed. Starting it afterwards avoids that. It also keeps the existing order of those two calls.

onResume needs attention, because it builds the question whenever mUpgradeDialog is null or not showing. That was harmless when confirm finished straight away. Now the question is closed while the activity stays alive, so going to the home screen and back during the wait would ask again and could start a second extraction. A flag set when the work starts keeps onResume quiet until the activity ends, including while the "not finished" prompt is open.

The same trap exists when the system recreates the activity, for example on rotation, since a fresh instance would have lost the flag. I save it in the instance state, and a new instance that finds it set simply finishes. The previous instance's handler is still the one the downloader holds, so the page reset still happens if the process survives. If the process was killed, the screen closes without a result, which is no worse than closing at once on confirm.

Dialogs also have to be closed deliberately now. A late code 6 can arrive while the "not finished" prompt is open, and finishing under an open dialog leaks its window. One helper closes whichever of the two is showing, used when switching from one to the other and in onDestroy. KdsDialog already offers show, isShowing, setCancelable and a DialogInterface dismiss listener, so it is almost certainly a platform Dialog with dismiss, and dismissing one that has already closed itself on a button press is harmless.

Two inputs show the difference. With a stored path of "/data/h5/jy.zip", the present code starts the extraction and closes on the same click, and code 6 is handled after the screen has gone. With the new code the progress dialog stays up; if code 6 comes after four seconds, the pages are reset and the screen closes then. If it comes after forty, the prompt appears at thirty, and the arrival of code 6 closes it together with the activity. With a stored path of "", the present code closes without a word, while the new code shows 未找到更新文件，本次更新未能生效 and then closes.

Callers are not affected in how they open this screen. UserMainActivity switches to it by class with null and false, and it needs no extras now or afterwards. What a caller can notice is that the activity stays in front longer after confirm, which is the point. Cancelling still finishes directly. The class comment says that confirm closes the activity after re-initialising the hosts, so it has to be rewritten to match.

A test should pin down the sequence: after confirm with a stored path the activity is not finishing, and after code 6 it is finishing and the pages have been reset. Resuming in between must not bring up the question. Letting the thirty seconds pass must show the choice, and 继续等待 must return to the progress dialog without a second extraction. An empty path must finish without constructing a downloader, and recreating the activity mid-wait must finish the new instance. What still has to be checked on a device is whether resetUpZipH5 shows any progress of its own, since two indicators at once would look clumsy.

@@ -2,14 +2,17 @@
  * Shows an update prompt as a separate activity. Each time the activity resumes without a prompt
  * on screen, it builds a message from the configured upgrade text and asks whether the trading
  * module update should take effect now. Cancel only closes the activity. Confirm re-extracts the
- * stored H5 package and re-initialises the trading hosts, then closes. A handler passed to the
- * downloader reacts to message code 6 by clearing trading login state and broadcasting reset
- * home-page URLs for the trading and margin-trading pages.
+ * stored H5 package, re-initialises the trading hosts and shows a progress dialog. A handler
+ * passed to the downloader reacts to message code 6 by clearing trading login state, broadcasting
+ * reset home-page URLs for the trading and margin-trading pages and closing the activity. When
+ * code 6 is slow to arrive, the user may keep waiting or close. The question is not asked again
+ * while an update is running.
  */
 package kds.szkingdom.modemain.android.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.config.Configs;
 import com.fennovik.android.phone.config.KdsSysConfig;
@@ -40,20 +44,47 @@
 	 */
 	private KdsDialog mUpgradeDialog;
 
+	private static final String STATE_UPDATING = "updating";
+	/** How long to wait for code 6 before asking the user whether to go on waiting. */
+	private static final long UPDATE_WAIT_MILLIS = 30 * 1000L;
+
+	private ProgressDialog mProgressDialog;
+	/** Set once the extraction has been started; stays set until the activity ends. */
+	private boolean mUpdating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreated during an update: the previous instance's handler still gets the result, and
+		// asking again could start a second extraction.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Shown from onResume, so the prompt appears each time this activity comes back to
-		// the front, unless it is still open.
-		if (mUpgradeDialog == null || !mUpgradeDialog.isShowing()) {
+		// the front, unless it is still open or an update is already running.
+		if (!mUpdating && (mUpgradeDialog == null || !mUpgradeDialog.isShowing())) {
 			showUpdateDialog();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		dismissDialogs();
+		super.onDestroy();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void showUpdateDialog() {
 		// Uses a fixed success notice when the configured upgrade text is empty.
@@ -88,19 +119,7 @@
 
 			@Override
 			public void onClickButton(View v) {
-				// This is the stored path of the trading H5 zip. When it is empty, nothing is
-				// re-extracted and the activity just finishes.
-				String urlPath = SharedPreferenceUtils.getPreference("kds_configs", "JIAO_YI_H5_ZIP_PATH", "");
-				if(!StringUtils.isEmpty(urlPath)){
-					// The downloader reports through mHandler, whose code-6 branch resets the home
-					// pages.
-					H5downloader downloader = new H5downloader(ActivityDialog.this, urlPath, mHandler);
-					Logger2.d("", "-------------unzip5");
-					downloader.resetUpZipH5();
-					Configs.initJiaoYiURL(ActivityDialog.this);//初始化交易url的hosts
-				}
-				// The activity finishes on confirm whether or not a zip path was found.
-				ActivityDialog.this.finish();
+				startUpdate();
 			}
 		});
 
@@ -126,7 +145,9 @@
 			switch (msg.what) {
 			case 6:
 				Logger2.v("H5下载进度", "立即生效!");
+				removeCallbacks(mWaitTimeout);
 				resetHomepageUrls();//重置交易页面
+				ActivityDialog.this.finish();
 				break;
 
 			default:
@@ -135,6 +156,75 @@
 		}
 		
 	};
+
+	/**
+	 * Posted rather than sent as a message, so it cannot clash with the downloader's codes.
+	 */
+	private Runnable mWaitTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			showStillWaitingDialog();
+		}
+	};
+
+	/**
+	 * Re-extracts the stored trading H5 zip, or tells the user that there is none.
+	 */
+	private void startUpdate() {
+		String urlPath = SharedPreferenceUtils.getPreference("kds_configs", "JIAO_YI_H5_ZIP_PATH", "");
+		if(StringUtils.isEmpty(urlPath)){
+			Toast.makeText(this, "未找到更新文件，本次更新未能生效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mUpdating = true;
+		// The downloader reports through mHandler, whose code-6 branch closes the activity.
+		H5downloader downloader = new H5downloader(this, urlPath, mHandler);
+		Logger2.d("", "-------------unzip5");
+		downloader.resetUpZipH5();
+		Configs.initJiaoYiURL(this);//初始化交易url的hosts
+		waitForUpdate();
+	}
+
+	private void waitForUpdate() {
+		dismissDialogs();
+		mProgressDialog = ProgressDialog.show(this, null, "正在更新交易模块，请稍候...", true, false);
+		mHandler.postDelayed(mWaitTimeout, UPDATE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Offers no retry, because the first extraction may still be running.
+	 */
+	private void showStillWaitingDialog() {
+		dismissDialogs();
+		mUpgradeDialog = DialogFactory.getKdsDialog(this, Res.getString(R.string.kds_update_prompt), "更新尚未完成，是否继续等待？", null, null);
+		mUpgradeDialog.show();
+		mUpgradeDialog.setCancelable(false);
+		mUpgradeDialog.setOnClickLeftButtonListener("关闭", new OnClickButtonListener() {
+
+			@Override
+			public void onClickButton(View v) {
+				ActivityDialog.this.finish();
+			}
+		});
+		mUpgradeDialog.setOnClickRightButtonListener("继续等待", new OnClickButtonListener() {
+
+			@Override
+			public void onClickButton(View v) {
+				waitForUpdate();
+			}
+		});
+	}
+
+	private void dismissDialogs() {
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 重置交易及融资融券首页地址
